A delayed foreground stop keeps waiting even after its media key has lost the lease. When the notification is kept, a wait above 30 s looks at the lease once, at 30 s, and waits out the rest whatever it finds. When the notification is to be removed, nothing is checked until the end. Such a run can no longer stop anything, yet it stays alive and holds back the clearing of the pause fields. A superseded run should end within about 30 s, and clear those fields then if it is still the foreground job. Runs that keep the lease must behave as today.

The wait in `run` has two shapes today. If `removeNotification` is true or `delayMs` is at most 30_000, it is a single `delay(delayMs)`. Otherwise it is a delay of 30_000, one comparison of `playerService.lease.snapshot()` with `mediaKey`, and a second delay for the rest. The comparison only decides whether `applicationStateManager.release()` is called. If the key has already been replaced, the code skips the release and then goes on to the second delay anyway.

That second delay serves no purpose. The comment above `tryCommit` says that it returns false when a newer key holds the lease and that nothing is stopped then. So a run that sees a foreign key at 30 s already knows its outcome, but it keeps its coroutine and its reference to `playerService` until the full delay has passed. It also reaches the `finally` block only at that point, so if it is still `foregroundJob`, `lastPauseState` and `lastPauseSession` keep describing a pause whose key is gone.

I could return from the existing check at 30 s, but that covers only part of the problem. A key replaced at 45 s would still go unnoticed until the end, and so would any replacement in a run with `removeNotification` set, because that branch never looks at the lease before `tryCommit`. What I want is one wait for both cases that checks the lease at regular intervals. Being notified by the lease would be neater than polling, but all I can rely on here are `snapshot()` and `tryCommit`, and a comparison every 30 s costs very little.

So I move the wait into a private suspend function, `waitWhileLeased`, which returns false when the key has lost the lease and true when the whole delay has passed. It loops while more than `LEASE_CHECK_INTERVAL_MS` remains: delay one interval, subtract it, call `scope.ensureActive()`, then compare the snapshot with the key. The final delay covers whatever is left. I do no comparison after that last step, because `tryCommit` follows and has to be the deciding check in any case. The key can still be replaced during the last step, and the comment there should now say so.

The interval stays at 30_000 because that is also the moment at which the application state is released today, so one constant can serve both. The release must not turn into something that happens on every step. A local flag, `releasePending`, starts as `!removeNotification` and is cleared after the first release. A run that removes the notification therefore still never releases the state during its wait, and a run that keeps it still releases at most once, after the first 30 s, and only while its key holds the lease.

Take `removeNotification` false, `delayMs` 600_000 and a key that is replaced 45 s into the wait. At present the check at 30 s passes and the state is released. The run then sleeps for another 570_000 ms, and `tryCommit` refuses it after ten minutes. With the new wait the release at 30 s is the same, but the check at 60 s finds the other key and the run ends there. With `removeNotification` true, `delayMs` 90_000 and a replacement at 10 s, the present code ends at 90 s and the new code ends at 30 s.

The boundaries have to stay where they are. A `delayMs` of exactly 30_000 does not enter the loop, so it remains one plain delay without a release, as now. A value of 30_001 takes one step, checks, releases if the notification is kept, and waits one more millisecond, which again matches today. Zero or negative values go straight to `delay`, which returns at once for them. The steps always add up to `delayMs`, so a run that keeps its lease reaches the commit after the same requested wait.

The early `return` sits inside the `try`, so the `finally` block still runs and its identity check on `foregroundJob` still protects a replacement's pause state. The visible consequence is that a superseded run that is still the foreground job clears the pause fields sooner. One assumption needs checking: a key that loses the lease should not get it back during the same wait. Today such a run would probably still commit at the end, whereas now it gives up if a check falls into the gap. `PlayerService` passes `::run` as a block, so the constructor and the signature of `run` stay as they are.

A test with virtual time should pin these points down. With a key that keeps the lease and a delay of 90_000, it should see exactly one release at 30 s and the commit at 90 s, and no release at all when `removeNotification` is true. With a key replaced during the second step, it should see the run finish at 60 s without calling `tryCommit`, for both values of `removeNotification`. A delay of exactly 30_000 should produce no release, and a key replaced in the last step should still be refused by `tryCommit`.

@@ -1,8 +1,10 @@
 /*
  * Ends the player service's foreground state after a delay, but only if the lease still accepts
- * this run's media key when the wait is over. A long wait that keeps the notification is split, so
- * the application state can be released after 30 s. Cancelling the given scope ends the run before
- * the commit. Pause fields are cleared only by the run that is still the service's foreground job.
+ * this run's media key when the wait is over. A wait above 30 s is split into steps of at most
+ * 30 s, and the run gives up at the first check between two steps that finds the key replaced. If
+ * the notification is kept, the application state is released once, after the first step.
+ * Cancelling the given scope ends the run before the commit. Pause fields are cleared only by the
+ * run that is still the service's foreground job.
  */
 package unnamed
 
@@ -25,26 +27,14 @@
                 log("Preparing to stop foreground ($removeNotification/$delayMs)")
             }
 
-            if (removeNotification || delayMs <= 30_000L) {
-                delay(delayMs)
-            } else {
-                // Longer waits are split: after 30 s the app state is reset if this key still holds the lease
-                delay((30_000L))
-
-                scope.ensureActive()
-
-                if (playerService.lease.snapshot() == mediaKey) {
-                    playerService.applicationStateManager.release()
-                }
-
-                // For delayMs 90_000 this waits 30_000 and then 60_000, so the total wait stays
-                // the same.
-                delay(delayMs - (30_000L))
+            if (!waitWhileLeased(scope)) {
+                return
             }
 
             scope.ensureActive()
 
-            // If a newer key holds the lease, tryCommit returns false and nothing is stopped.
+            // A newer key can still take the lease after the last check of the wait. tryCommit then
+            // returns false and nothing is stopped.
             val shouldStop = playerService.lease.tryCommit(
                 mediaKey,
                 PlayerServiceAction(
@@ -63,8 +53,9 @@
                 }
             }
         } finally {
-            // Clearing only when this coroutine is the current foreground job stops a replaced run
-            // from wiping pause state that its replacement set.
+            // Also reached when the wait is given up early. Clearing only when this coroutine is the
+            // current foreground job stops a replaced run from wiping pause state that its
+            // replacement set.
             if (playerService.foregroundJob === currentCoroutineContext()[Job]) {
                 playerService.lastPauseState = null
                 playerService.lastPauseSession = null
@@ -73,7 +64,39 @@
         }
     }
 
+    /**
+     * Waits for [delayMs] in steps of at most [LEASE_CHECK_INTERVAL_MS]. Returns false as soon as a
+     * check between two steps finds that [mediaKey] no longer holds the lease. The last step is not
+     * followed by a check, because tryCommit decides at that point.
+     */
+    private suspend fun waitWhileLeased(scope: CoroutineScope): Boolean {
+        // The app state is reset once, and only by a wait that keeps the notification.
+        var releasePending = !removeNotification
+        var remainingMs = delayMs
+
+        // For delayMs 90_000 this waits 30_000 three times, so the total wait stays the same.
+        while (remainingMs > LEASE_CHECK_INTERVAL_MS) {
+            delay(LEASE_CHECK_INTERVAL_MS)
+            remainingMs -= LEASE_CHECK_INTERVAL_MS
+
+            scope.ensureActive()
+
+            if (playerService.lease.snapshot() != mediaKey) {
+                return false
+            }
+            if (releasePending) {
+                playerService.applicationStateManager.release()
+                releasePending = false
+            }
+        }
+
+        delay(remainingMs)
+        return true
+    }
+
     companion object {
+        private const val LEASE_CHECK_INTERVAL_MS = 30_000L
+
         private fun log(message: String) {
             LogHolder.logger.logMessage(
                 "PlayerService",
